Grid tiles render badly for some perfectly ordinary word data. A translation that opens with a parenthetical note such as "(formal) to eat", or with a separator, leaves the tile's gloss empty, and a word with no translation at all crashes binding. With rate colouring on, a word whose rate is negative gets no colour, so a recycled tile keeps the colour of whatever word it showed before. Tiles should show a meaningful gloss whenever the translation has any text, and every word should get a definite colour, with negative rates treated as unrated.

Today the gloss for a tile comes from splitting the translation on ';', ',' or '(' and taking the first piece. That works for "water, river", which gives "water", but the comment above that line already admits the weak spot: a translation that starts with '(' yields an empty first piece, so the tile shows nothing under the kanji. The same happens for a translation that starts with ';' or ','. Dictionary-style data often starts with a usage note such as "(formal)" or "(to)", so this is not a rare shape. The split also dereferences w.translate directly, so a word whose translation is null throws during binding.

The colour side has a related gap. colorTxt sets the theme colour for rate 0 and one of three rate colours for positive rates, but its comment says a negative rate sets no colour at all. Because RecyclerView reuses view holders, a tile that was bound to a well-rated word and is then rebound to a word with a negative rate keeps the old word's colour. The star icon right next to it was deliberately written so both branches set visibility for exactly this reason; the colour path lacks the same guarantee.

For the gloss I want one place that turns a raw translation into the tile text, so I move the logic into a small private static helper, shortGloss, next to the other members. It first trims the translation and skips any leading parenthesised notes: while the text starts with '(', it cuts everything up to and including the first ')', or just the '(' itself when there is no closing bracket, so the loop always makes progress and ends. Then it splits the rest on the same separators as before and returns the first piece that is non-empty after trimming. If nothing useful is left, because the translation is only a note like "(formal)" or only separators, it falls back to the trimmed translation itself, since showing the note is better than an empty tile. A null translation gives an empty string.

I prefer this over simply picking the first non-empty piece of the existing split. For "(to) eat" the plain split gives "" and then "to) eat", which would put a stray bracket on the tile; skipping the parenthetical first gives "eat". I also prefer it over stripping every parenthesised group anywhere in the string, because text after the first separator is thrown away anyway, so only leading notes matter.

Some examples with their values. "water, river" gives "water" today and "water" afterwards, so the common case is untouched. "(formal) to eat; dine" gives "" today; afterwards the note is skipped, the remainder "to eat; dine" splits at ';', and the gloss is "to eat". ";water" gives "" today and "water" afterwards. "(formal)" gives "" today and "(formal)" afterwards through the fallback. A null translation throws today and shows an empty gloss afterwards. "water (fresh)" gives "water " today and "water" afterwards, which looks the same on screen.

For the colour, the smallest honest fix is to widen the unrated branch in colorTxt from rate == 0 to rate <= 0, so negative rates also use colors[3], the theme's list text colour that the constructor writes in. A negative rate carries no meaningful progress, so treating it as unrated matches what the user would expect, and it means every call to colorTxt now sets some colour. With rate -1, today no setTextColor call happens and the tile keeps its previous colour; afterwards it gets ContextCompat.getColor(context, colors[3]). Positive rates follow exactly the same ifs as before, including the overriding order where rate 5 first gets index 1 and then index 2, so I leave those lines alone and only rewrite the comment.

I considered clamping or validating rates elsewhere, for example in the constructor over the whole list, but the adapter receives the list from its caller and shouldn't rewrite the data; handling it at the point of colouring keeps the words untouched and covers words whose rate changes later. When showRate is false, colorTxt is never called and no colour is ever set, so there is no stale-colour problem in that mode and nothing to change there.

Several comments become false and need mending: the comment above the gloss line, which promises an empty string for a leading '(', the colorTxt comment about negative rates, and the file's header comment, which describes the gloss and the rate colouring. The header should say that leading notes are skipped and that rates of zero or below count as unrated. Nothing about the constructor, the shared colours array or the tag that InfoDialog reads changes, and the one caller I know of, which builds the adapter from a word list, a context and a showRate flag, keeps working as it does now.

A test for shortGloss should pin down the examples above: "water, river", "(formal) to eat; dine", "(to) eat", ";water", "(formal)", an unclosed "(note", an empty string, whitespace only and null. Since the helper is static and takes only a string, it can be exercised without any views. For the colour, a test should bind a rated word and then rebind the same holder with a negative-rate word and check that the text colour becomes the theme colour.

@@ -1,6 +1,7 @@
 /*
- * Shows words as a grid of tiles: the kanji, a short gloss cut from the translation, a star icon
- * for starred words and, when enabled, a text colour chosen from the word's rate. Each tile's
+ * Shows words as a grid of tiles: the kanji, a short gloss cut from the translation (skipping
+ * leading notes in parentheses), a star icon for starred words and, when enabled, a text colour
+ * chosen from the word's rate, where a rate of zero or below counts as unrated. Each tile's
  * animObj view carries its Word as a tag, which InfoDialog reads back to build its details dialog.
  * The constructor writes the theme's list text colour into index 3 of Constants.rateColors, which
  * colorTxt uses for unrated words.
@@ -62,9 +63,9 @@
         holder.txt.setText(w.text);
         if (showRate) colorTxt(holder.txt, w.rate);
 
-        // Keeps the text before the first ';', ',' or '('; "water, river" gives "water", and a
-        // translation that starts with '(' gives an empty string.
-        String infoText = w.translate.split("[;,(]")[0];
+        // Short gloss for the tile; "water, river" gives "water" and "(formal) to eat" gives
+        // "to eat". It is only empty when the translation has no non-blank text at all.
+        String infoText = shortGloss(w.translate);
 
         holder.info.setText(infoText);
         // InfoDialog's view constructor reads this tag back as its Word.
@@ -82,6 +83,34 @@
     @Override
     public int getItemCount() {
         return wordsList.size();
+    }
+
+    /**
+     * Cuts a short gloss from a translation: leading notes in parentheses are skipped, then the
+     * first non-blank piece before a ';', ',' or '(' is kept. A translation made only of notes or
+     * separators is shown trimmed as it is, and a missing translation gives an empty string.
+     */
+    private static String shortGloss(String translate) {
+        if (translate == null) return "";
+
+        String rest = translate.trim();
+        while (rest.startsWith("(")) {
+            int close = rest.indexOf(')');
+            if (close < 0) {
+                // Unclosed note: drop just the bracket and keep the text after it.
+                rest = rest.substring(1).trim();
+            } else {
+                rest = rest.substring(close + 1).trim();
+            }
+        }
+
+        for (String part : rest.split("[;,(]")) {
+            String gloss = part.trim();
+            if (!gloss.isEmpty()) return gloss;
+        }
+
+        // Nothing but notes and separators: showing them beats an empty tile.
+        return translate.trim();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,10 +131,10 @@
 
     private void colorTxt(TextView txtView, int rate) {
 
-        // Rate 0 uses the theme colour, while 1–2, 3–4 and 5 and up use indices 0, 1 and 2. Later
-        // ifs override earlier ones: rate 5 first gets index 1, then index 2. A negative rate sets
-        // no colour at all.
-        if (rate == 0) {
+        // Rate 0 or below counts as unrated and uses the theme colour, so a recycled tile never
+        // keeps the colour of an earlier word. 1–2, 3–4 and 5 and up use indices 0, 1 and 2. Later
+        // ifs override earlier ones: rate 5 first gets index 1, then index 2.
+        if (rate <= 0) {
             txtView.setTextColor(ContextCompat.getColor(context, colors[3]));
         } else {
             if (rate > 0 && rate <= 2) txtView.setTextColor(ContextCompat.getColor(context, colors[0]));
